The challenge history list can show each finished challenge more than once. Loads come from opening the screen, pull-to-refresh and a successful delete, and every response adds its rows to whatever the list already holds. When two loads overlap, for example on a slow connection, both sets of rows end up on screen. A load that was started while logged in can also fill the list after the screen has switched to the not-logged-in message. Only the newest load should decide what the list shows. A malformed response should leave the list as it was instead of half-filled.

Today every load of the history goes through postMyRanking. It builds the form fields, queues a StringRequest, and in onResponse appends one ChallengeInfo.MyRanking per element of challengeArr to mList. After the loop it calls notifyDataSetChanged and setAdapter. The response never empties the list. Callers are expected to clear it first. The comment on mList says as much: fetches append and callers clear first.

That contract only works if one request is in flight at a time, and nothing enforces that. onResume clears and posts. The REFRESH_COMPLETE message clears and posts two seconds after a pull. The delete success handler clears and posts. Each caller clears the list at the moment it queues a request, not at the moment the response arrives.

Take a concrete sequence. The screen resumes, mList is cleared, and fetch A is queued. The user pulls, and two seconds later the handler clears mList again and queues fetch B. If A has not answered within those two seconds, A and B are both pending against an empty list. Suppose the server returns the same three challenges to each. A appends three rows, B appends three more, and the list shows six rows, every challenge twice. Leaving the screen and returning quickly produces the same effect through two onResume calls, and so does deleting while a refresh is pending.

A second case comes from the logged-out branch of onResume. It clears the list and shows mNoLogin. A fetch started during the previous logged-in resume can still be pending. When it answers, it fills mList, attaches the adapter and hides mNoInfo. The result is a populated list sitting behind the no-login message.

The third weakness is in the parsing loop. Each element needs initiatorName, id, challengeType, createTime and ranking. If the third of three elements lacks ranking, getString throws after two rows are already in mList. notifyDataSetChanged is never reached. The existing comment admits this. The adapter's getCount now disagrees with what the ListView was last told, which is an inconsistent state.

I want two properties. First, only the response of the most recently started fetch may touch mList and the views. Second, that response replaces the list's content as a whole instead of adding to it.

For the first property I add an int field, fetchGeneration. postMyRanking increments it and captures the new value in a final local, generation. The response listener compares the two as its first step. If they differ, a newer fetch exists, and the response returns without reading the JSON, touching the list, changing visibility or toasting. The logged-out branch of onResume also increments the counter. That turns any pending logged-in fetch stale without queuing anything new.

I considered cancelling the Volley request instead. That would need a tag on the request and access to the queue held by VolleySingleton, whose API beyond addToRequestQueue I would have to check. A counter stays inside this class, runs entirely on the main thread where both the increment and the listener execute, and needs no synchronisation. I also considered a boolean "loading" flag that refuses new fetches while one is pending. That is worse: the newer request is the one carrying the current login state and any deletion just made, so it is the one to keep.

For the second property the loop parses into a local list, rows. Only after every element has parsed does it clear mList, addAll the rows, notify and attach the adapter. A missing key now throws before mList is touched, so the list keeps exactly what it had and stays consistent with the ListView. I keep the existing order of the visibility changes before the loop, so mNoInfo and click_info behave as before even when parsing fails.

The empty-array branch now also clears mList and notifies. Under the current callers the list is already empty there, so nothing visible changes. It keeps the rule that a successful response states the whole content. It still does not attach the adapter, and I adjust its comment accordingly.

The callers' own clear-before-fetch calls stay as they are. They still serve a purpose: after logging in as another account, the previous account's rows should disappear at once, not linger until the network answers. What changes is that correctness no longer depends on those calls. I rewrite the comment in onResume that justified the clear by "the response appends", because that stops being true. The comments on mList and on postMyRanking likewise move from "append" to "replace".

Replaying the examples under the new lines. Fetch A is started with generation 1 and fetch B with generation 2. When A answers, 1 differs from the field's 2, so A is ignored. B answers and replaces the list with its three rows: three rows, each challenge once. If B answers first and A later, B fills the list and A is still dropped. For the logged-out case, the logged-out resume moves the counter past the pending fetch's value, so its response does nothing and the no-login view stays clean. For the malformed array, the exception leaves mList as the caller left it, empty, where before it held two unannounced rows.

Some behaviour is unchanged. The form fields sent to the server, the endpoint and the status handling are the same. The delete request keeps its own response path and still reloads through postMyRanking, which now makes any earlier fetch stale. The handler still stops the spinner when it queues the reload. One side effect is that a stale response with a non-"0" status no longer shows its error toast. That seems right, since it describes a request the screen no longer cares about.

A test should pin down several cases. With two overlapping fetches whose responses arrive in either order, the list ends with exactly one copy of each challenge. A response arriving after a logged-out resume leaves mList empty and mNoInfo untouched. An array with a missing key in a later element leaves mList unchanged. And a normal single fetch still produces the same rows in the same order as before.

@@ -61,10 +61,17 @@
     private SwipeRefreshLayout mSwipeLayout;
     private SharedPreferences.Editor editor;
     /**
-     * Single backing list for the adapter; fetches append to it and callers clear it first, always
-     * followed by notifyDataSetChanged.
+     * Single backing list for the adapter. Callers may clear it for an immediate empty view, but
+     * rows only come from the response of the most recent fetch, which replaces the whole content
+     * at once. Every write is followed by notifyDataSetChanged.
      */
     private List<ChallengeInfo.MyRanking> mList;
+    /**
+     * Counts the fetches started so far. Each fetch remembers the value it was started with, and its
+     * response is dropped if the counter has moved on since, either because a newer fetch was
+     * queued or because the fragment was shown logged out in the meantime.
+     */
+    private int fetchGeneration = 0;
     private MyAdapter adapter;
 
     /**
@@ -142,12 +149,15 @@
 
         if (isLogin) {
             mNoLogin.setVisibility(View.GONE);
-            // Cleared before fetching because the response handler appends rows rather than
-            // replacing them.
+            // Cleared so rows from an earlier load or another account do not stay on screen while
+            // the fetch runs; the response then replaces the list rather than adding to it.
             mList.clear();
             adapter.notifyDataSetChanged();
             postMyRanking();
         }else {
+            // Any fetch still in flight from the logged-in state is now stale and must not refill
+            // the list behind the no-login message.
+            fetchGeneration++;
             mList.clear();
             adapter.notifyDataSetChanged();
             mNoInfo.setVisibility(View.GONE);
@@ -310,11 +320,13 @@
 
 
     /**
-     * Posts uid, limit, size and method as form fields to challenge.php and appends each returned
-     * challenge to mList.
+     * Posts uid, limit, size and method as form fields to challenge.php and replaces the content of
+     * mList with the returned challenges. Starting a fetch makes every earlier one stale, so when
+     * several are in flight only the last one's response touches the list and the views.
      */
     private void postMyRanking() {
         final String method = "allEndChallenge";
+        final int generation = ++fetchGeneration;
         String url = Constants.SERVER_URL + "IOHAWK/Model/challenge.php";
 
         mapMyRanking = new HashMap<String, String>();
@@ -329,6 +341,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("allEndChallenge====", response);
+                        // A newer fetch was queued, or the fragment was shown logged out, while
+                        // this one was in flight. Its rows would sit next to the newer ones or
+                        // behind the no-login message, so the response is ignored.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         JSONObject object = null;
                         try {
                             object = new JSONObject(response);
@@ -337,18 +355,22 @@
                             // which is printed and leaves the list as it was.
                             if (object.getString("status").equals("0")) {
                                 JSONArray jsonArray = object.getJSONArray("challengeArr");
-                                // An empty array shows the no-info text and does not attach or
-                                // notify the adapter.
+                                // An empty array empties the list and shows the no-info text; it
+                                // does not attach the adapter.
                                 if (jsonArray.length() == 0){
+                                    mList.clear();
+                                    adapter.notifyDataSetChanged();
                                     mNoInfo.setVisibility(View.VISIBLE);
                                     rootView.findViewById(R.id.click_info).setVisibility(View.GONE);
 
                                 }else {
                                     mNoInfo.setVisibility(View.GONE);
                                     rootView.findViewById(R.id.click_info).setVisibility(View.GONE);
-                                    // Each element must have all five keys. A missing key throws
-                                    // out of the loop with the earlier rows already added, but
-                                    // notifyDataSetChanged is not reached.
+                                    // Rows are parsed into a separate list first. Each element
+                                    // must have all five keys; a missing key throws out of the
+                                    // loop before mList is touched, so the list keeps exactly what
+                                    // it had instead of being half filled without a notify.
+                                    List<ChallengeInfo.MyRanking> rows = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         ChallengeInfo.MyRanking myRanking = new ChallengeInfo.MyRanking();
@@ -359,8 +381,13 @@
                                         myRanking.setRanking(jsonObject.getString("ranking"));
 
 
-                                        mList.add(myRanking);
+                                        rows.add(myRanking);
                                     }
+                                    // The fresh rows replace whatever the list holds, so each
+                                    // challenge appears once even if the list was not cleared
+                                    // before this fetch was queued.
+                                    mList.clear();
+                                    mList.addAll(rows);
                                     adapter.notifyDataSetChanged();
                                     // Runs after every non-empty load; the first such call is what
                                     // attaches the adapter to the ListView.
